Swiping to the last video of the waiting-to-be-named list loads the next page, but if that request fails (no network, server error, bad reply), the next page is never requested again. The list stays stuck until the screen is reopened. A failed page should be retried when the user returns to the last video, without loading the same page twice.

Today onPageSelected compares mPosition + 1 with next_page_index * page_size. When they match, it raises next_page_index and calls getData. The raise happens before anyone knows whether the request succeeds. Suppose page 2 fails: getData finds no network, or showNameData gets null, a non-zero ret or a JSONException. Then videoList still holds 5 videos, but next_page_index is already 2. The condition would need mPosition + 1 == 10, and position 9 can never be reached with 5 videos. So no swipe can ever request page 2 again.

I will raise next_page_index only when a page has actually arrived, right after videoList.addAll in the success branch of showNameData. The trigger will be derived from the list itself. It fires when mPosition is the last loaded item and videoList.size() equals (next_page_index - 1) * page_size, meaning every page so far was full. One alternative is to keep the early raise and lower the index again on each failure. That would need a rollback in the no-network branch, the null branch, the non-zero ret branch and the JSONException catch. It would also have to avoid rolling the first page back to 0 when fillData's request fails. Counting on success is one line.

With the early raise gone, nothing stops a second request for the same page. A user could reach the last page, swipe back and return before the reply arrives, and the page would be appended twice. So I add an isLoading flag. It is set just before the task is executed in getData and cleared at the top of showNameData, which runs for every finished request. The no-network branch never sets it, so it cannot get stuck. The comments on next_page_index and in onPageSelected describe the old timing and need rewriting.

Examples with page_size 5. After the first page, next_page_index is 2 and the list holds 5. At position 4 the check is 5 == 5 and 5 == 5, so page 2 is requested with "2". If that fails, the user swipes to 3 and back to 4, and the same check sends "2" again, where today nothing happens. If page 2 brings 3 videos, the list holds 8 and the index is 3. 8 differs from 10, so paging stops, as a short page does today. A test should pin down retry after a failure and exactly one request per page while one is pending.

@@ -61,9 +61,13 @@
 	private int page_size = 5;
 	/**
 	 * One-based number of the next page to request; it is sent as the first request parameter and
-	 * is raised before each later request.
+	 * is raised only after a page has loaded, so a page that failed is asked for again.
 	 */
 	private int next_page_index = 1;
+	/**
+	 * True while a page request is running, so the same page is not requested twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,7 @@
 		if (NetUtil.checkNet(this)) {
 			// The order page index, page size, uid, token matches params[0] to params[3] in
 			// doInBackground.
+			isLoading = true;
 			new GetNamingVideoList().execute(
 					new String[] { next_page_index + "", page_size + "", uid,
 							token });
@@ -152,6 +157,7 @@
 
 		// The loading dialog is dismissed once the request finishes, whatever its result.
 		dismissDialog();
+		isLoading = false;
 		// A null result is reported with the same no-signal message as a missing network.
 		if (result != null) {
 
@@ -165,6 +171,7 @@
 					videoList.addAll(new NameVideoBean()
 							.parseShortList(data
 									.getJSONArray("video_list")));
+					next_page_index++;
 					adapter.notifyDataSetChanged();
 				} else {
 
@@ -218,13 +225,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			mPosition = position;
-			// Loads the next page only when mPosition is the last item of the pages loaded so far,
-			// so a short page ends the paging. With page_size 5 and next_page_index 1 this needs
-			// mPosition 4.
-			if ((mPosition + 1) == (next_page_index * page_size)) {
-				// The index is raised before getData so the new page number is sent: at mPosition
-				// 4 it becomes 2, and the next request fires at mPosition 9.
-				next_page_index++;
+			// Loads the next page only when mPosition is the last loaded item, every page so far
+			// was full and no request is running, so a short page ends the paging. A page that
+			// failed leaves next_page_index unchanged and is asked for again when the last item
+			// is selected again.
+			if (!isLoading && (mPosition + 1) == videoList.size()
+					&& videoList.size() == (next_page_index - 1) * page_size) {
 				getData();
 			}
 
